The resolver can only take its router from the application. If something resolves the record store before the application's pending router is set, the call fails, even when the code that registered the resolver could supply a usable router. Whoever builds the resolver should optionally be able to name a second place to ask in that case. The application's own router keeps priority, and existing registrations behave exactly as today.

Today create reads application.pendingRouter once into a local and, if it is not null, wraps it in a RecordStore3. If it is null, the method ends in Checks.throwWithMessage, as the header comment says. The constructor takes a DepotApplication and nothing else, so the resolver depends entirely on that one field being filled in time. Code that resolves early, or that has its own SecureDatabase ready, has no way to tell the resolver about it short of writing to the application's field, which other code probably reads too.

I want the second source to be an option on the resolver, given at construction beside the application. Passing a ready SecureDatabase would be simpler, but it would fix the value at registration time, while the existing design deliberately reads the router at call time. A small interface, RouterSource, with a single method returning a SecureDatabase keeps that property: it is asked on each call that needs it and may itself answer null. I nest it in the class because it only has meaning for this resolver. The field holding it stays private, since nobody outside has to read it.

The order matters. The application's router always wins, and the source is asked only after that read gives null, so a source that opens something expensive is left alone once the application is ready. Suppose pendingRouter is null and the caller has a router R to offer. Under the present lines there is nowhere to pass R and the call fails. Under the new lines a source returning R makes create return a RecordStore3 around R. If pendingRouter is A, the result wraps A with or without a source, and the source is not called.

If the source also returns null, the local stays null and the call ends in the same failure as now. An exception thrown by the source reaches the caller unchanged, which I prefer to hiding it behind the missing-router failure. The application might set its router just after the read; that call then still uses the source's router, and the next one picks up the application's. The local remains the only thing tested and wrapped, so the guarantee about concurrent changes in the existing comment holds. Stores made before and after the application becomes ready may therefore wrap different routers, and anyone supplying a source has to accept that.

DepotApplication registers the resolver with the application alone, so the one-argument constructor must stay; it delegates with a null source, which means no second place to ask. The header comment and the class Javadoc both describe failure as depending on the application's router alone, so both need new wording. Tests should pin down four cases: application router present with a source that must not be called, router absent with a source that answers, both absent, and the one-argument form with no router.

@@ -1,7 +1,8 @@
 /*
  * Supplies a factory that, after null checks on the scope and request, wraps the
  * DepotApplication's pendingRouter in a new RecordStore3. The application is captured at
- * construction and the router is read at call time. When the router is null, the method ends in
+ * construction and the router is read at call time. When that router is null, an optional
+ * RouterSource is asked for one; without a router from either, the method ends in
  * Checks.throwWithMessage instead of returning. The static block calls Bootstrap.ensureInitialized
  * before instances are used.
  */
@@ -19,21 +20,43 @@
 
 /**
  * Factory lambda wrapping the application's pending router in a {@link RecordStore3};
- * fails when the router has not been initialised yet.
+ * fails when neither the application nor the optional {@link RouterSource} has a router yet.
  */
 public final class OrderSessionResolver extends LambdaBase implements TwoArgFunction {
+    /**
+     * A second place to ask for a router while the application has none.
+     */
+    public interface RouterSource {
+        /**
+         * Returns the router to wrap, or null when there is none here either.
+         */
+        SecureDatabase currentRouter();
+    }
+
     /**
      * A reference to the application; its pendingRouter is checked again on every call to create.
      */
     public final DepotApplication application;
+
+    /** Asked only while the application has no router; null when there is no second source. */
+    private final RouterSource fallbackSource;
 
     static {
         Bootstrap.ensureInitialized();
     }
 
     public OrderSessionResolver(DepotApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a resolver that turns to fallbackSource, which may be null, whenever the
+     * application's pendingRouter is not set at call time.
+     */
+    public OrderSessionResolver(DepotApplication application, RouterSource fallbackSource) {
         super(2);
         this.application = application;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
@@ -64,6 +87,9 @@
         // Reading the field once means a concurrent change cannot slip between the null test and
         // the constructor call.
         SecureDatabase pendingRouter = this.application.pendingRouter;
+        if (pendingRouter == null && this.fallbackSource != null) {
+            pendingRouter = this.fallbackSource.currentRouter();
+        }
         if (pendingRouter != null) {
             return new RecordStore3(pendingRouter);
         }
